LongArgUpdateCallable can only run its chosen statement for one message id at a time. Deleting, recounting or marking unread several messages means building one callable per id, and each runs in its own transaction. A failure halfway leaves some messages changed and others not, and cases 1 and 2 give back only per-id counts that the caller has to add up. The class should also accept a whole set of ids, apply the chosen statement to all of them in a single transaction, and report the combined count. Existing single-id callers must keep their current results.

Today every branch of call() works the same way. It fetches the database and one shared statement from the dao and acquires the statement. It binds rowId at placeholder 1, then runs executeUpdateDelete once between beginTransaction and endTransaction, and releases the statement in the outer finally. The statement differs by caseIndex: deleteStatement for 0, updateCountStatement for 1, markUnreadStatement for 2, and deleteByIdStatement for everything else. Cases 1 and 2 return the affected-row count as an Integer. Case 0 and the default return Unit.INSTANCE.

The gap is that rowId is a single long and the transaction wraps exactly one execution. A caller that wants to act on many messages has to build one callable per id and run them one after another. That gives as many transactions as ids, an acquire and release per id, and no atomicity across the group. If the third of five deletes throws, the first two are already committed. For cases 1 and 2 the caller also has to sum the returned Integers itself to learn how many rows changed in total.

What I want is a second way to build the callable, from an array of ids. The chosen statement then runs once per id inside the one transaction the branch already opens, and cases 1 and 2 return the sum of the per-id counts. The existing constructor stays as it is and behaves as a batch of one. The known caller, a rescheduler that passes a message id with case 0, keeps compiling and keeps getting Unit.INSTANCE.

I store the ids in a new public final long[] rowIds next to rowId. The single-id constructor fills it with new long[] {rowId}. The array constructor clones what it is given, because the callable is probably handed to an executor and run later. Without a copy, a caller reusing its array could change which rows get touched after construction. rowId cannot simply go away, since it is public and other code may read it. For a batch I set it to the first id, or 0L when the array is empty, and I rewrite its comment. It no longer says the field is the only value bound; it now says the branches bind rowIds.

Inside each branch, the statement is still acquired once before the outer try and released once in the outer finally. Only the inner part changes. The bindLong call that used to sit before beginTransaction moves into a for loop over rowIds inside the inner try. Each iteration binds the current id at _argIndex and runs executeUpdateDelete. For cases 1 and 2, the int _result that used to hold the single count starts at 0 and accumulates each execution's count. Integer.valueOf(_result) then returns the total, and the rest of those branches stays. Case 0 and the default run the same loop and ignore the counts, then return Unit.INSTANCE as before.

Rebinding the same shared statement for each id is sound. Every statement here has exactly one placeholder, and binding placeholder 1 again replaces the previous value, so no stale argument can leak into the next execution. I state this in a short comment in case 0, in place of the old comment about the binding being made before beginTransaction. That old comment would be false once binding happens inside the loop.

Moving the bind inside the transaction does not change anything observable for a single id. Binding only sets a value on the statement object and does not touch the database, so the ordering against beginTransaction is irrelevant. What matters is that the value is in place when executeUpdateDelete runs, and that still holds.

The transaction semantics give the atomicity I am after. setTransactionSuccessful is only reached after the loop finishes. If any executeUpdateDelete throws partway through the batch, the inner finally calls endTransaction without success being set, and every change made earlier in the batch is rolled back. The outer finally still releases the statement, exactly as it does today.

I considered collapsing the four branches into one shared helper that takes the statement store and a flag for whether to return the count. That removes the duplication, but it is a separate restructuring, and the per-branch layout keeps each statement's behaviour readable on its own. I also considered having callers wrap several single-id callables in an outer transaction. That pushes the work onto every caller and keeps one acquire and release per id. A third option, an IN clause over all ids, would need statements of varying arity. These are shared statements compiled once with a fixed placeholder count, so that does not fit.

The empty array is the main edge case. The loop body never runs, _result stays 0, and cases 1 and 2 return Integer 0. Case 0 and the default return Unit.INSTANCE. The transaction still begins and commits with nothing in it, which is cheap and harmless, and I mention it in the header comment. A null array fails with a NullPointerException at clone() in the constructor, which is early and clear enough. Duplicate ids simply run twice. For a delete the second run matches nothing, and case 0 and the default, which run the delete statements, discard the counts anyway.

Some examples. A callable built with rowId 42 and caseIndex 0 currently binds 42, deletes, and returns Unit.INSTANCE. Afterwards rowIds is {42}, the loop binds 42 once and deletes, and it still returns Unit.INSTANCE, with rowId still 42. A batch of {5, 9} with caseIndex 1, where 5 matches one row and 9 matches none, runs updateCountStatement twice in one transaction and returns Integer 1. Today the same work needs two callables returning 1 and 0 in separate transactions. The same batch with caseIndex 7 lands in the default branch and runs deleteByIdStatement for 5 and then 9. It returns Unit.INSTANCE.

Apart from the branches, the header comment and the class javadoc need updating. They describe rowId as bound once per call and the count as a single value, and both should now speak of one run per id, all in one transaction, with summed counts. The caseIndex documentation stays correct as it is. The comments in cases 1 and 2 and above the default branch also move from "the count" to the summed or discarded counts.

A test should check several things. The single-id constructor returns exactly what it does now for each of the four caseIndex values. A batch calls beginTransaction and endTransaction once and acquire and release once. Cases 1 and 2 return the sum over all ids, and an empty batch gives 0 for them and Unit for the others. Changing the passed array after construction does not alter the ids used. An exception on a later id rolls back the earlier ones, so the batch is all or nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four single-argument shared statements of MessageDaoImpl, chosen by caseIndex, each
- * with rowId bound to placeholder 1 inside a transaction. Cases 1 and 2 return the number of
- * affected rows as an Integer. Case 0 and the default return Unit.INSTANCE and drop the count. In
- * every branch the statement is acquired and bound first, executed between beginTransaction and
- * endTransaction, and released in the outer finally.
+ * Runs one of four single-argument shared statements of MessageDaoImpl, chosen by caseIndex, once
+ * for every id in rowIds, each time with the id bound to placeholder 1, all inside one transaction.
+ * Cases 1 and 2 return the total number of affected rows over all ids as an Integer. Case 0 and the
+ * default return Unit.INSTANCE and drop the counts. In every branch the statement is acquired
+ * first, bound and executed per id between beginTransaction and endTransaction, and released in the
+ * outer finally. An empty rowIds runs nothing and still commits an empty transaction.
  */
 package app.conversation.query;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of the single-id statements of {@link MessageDaoImpl}, chosen by {@code caseIndex}.
+ * Runs one of the single-id statements of {@link MessageDaoImpl}, chosen by {@code caseIndex},
+ * for one id or for a batch of ids in a single transaction.
  */
 public final class LongArgUpdateCallable implements Callable {
     /**
@@ -26,14 +28,32 @@
     public final int caseIndex;
     public final MessageDaoImpl dao;
     /**
-     * The only value bound by any branch, always at placeholder 1.
+     * The id given to the single-id constructor, or the first id of a batch (0 for an empty
+     * batch). The branches bind {@link #rowIds}, not this field.
      */
     public final long rowId;
+    /**
+     * Every id the chosen statement runs for, in order, each bound at placeholder 1. Holds just
+     * {@link #rowId} when built with the single-id constructor.
+     */
+    public final long[] rowIds;
 
     public LongArgUpdateCallable(MessageDaoImpl dao, long rowId, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.rowId = rowId;
+        this.rowIds = new long[] {rowId};
+    }
+
+    /**
+     * Runs the statement chosen by {@code caseIndex} once per id in {@code rowIds}, all in one
+     * transaction. The array is copied, so later changes to it do not affect the call.
+     */
+    public LongArgUpdateCallable(MessageDaoImpl dao, long[] rowIds, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.dao = dao;
+        this.rowIds = rowIds.clone();
+        this.rowId = this.rowIds.length == 0 ? 0L : this.rowIds[0];
     }
 
     @Override
@@ -45,13 +65,15 @@
                 SharedSQLiteStatement _stmtStore = dao.deleteStatement;
                 SupportSQLiteStatement _stmt = _stmtStore.acquire();
                 int _argIndex = 1;
-                // The binding is made before beginTransaction. It stays on the statement until
-                // release, so it is in place when the update runs.
-                _stmt.bindLong(_argIndex, rowId);
                 try {
                     _db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        // Each id is bound just before its own run; binding again replaces the
+                        // previous value at placeholder 1.
+                        for (long _id : rowIds) {
+                            _stmt.bindLong(_argIndex, _id);
+                            _stmt.executeUpdateDelete();
+                        }
                         _db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -67,13 +89,16 @@
                 SharedSQLiteStatement _stmtStore = dao.updateCountStatement;
                 SupportSQLiteStatement _stmt = _stmtStore.acquire();
                 int _argIndex = 1;
-                _stmt.bindLong(_argIndex, rowId);
                 try {
                     _db.beginTransaction();
                     try {
-                        // executeUpdateDelete reports how many rows changed. That count is
-                        // returned, so a caller sees 0 when no row matched rowId.
-                        int _result = _stmt.executeUpdateDelete();
+                        // executeUpdateDelete reports how many rows changed for one id. The counts
+                        // are summed over rowIds, so a caller sees 0 when no row matched any id.
+                        int _result = 0;
+                        for (long _id : rowIds) {
+                            _stmt.bindLong(_argIndex, _id);
+                            _result += _stmt.executeUpdateDelete();
+                        }
                         _db.setTransactionSuccessful();
                         return Integer.valueOf(_result);
                     } finally {
@@ -89,12 +114,16 @@
                 SharedSQLiteStatement _stmtStore = dao.markUnreadStatement;
                 SupportSQLiteStatement _stmt = _stmtStore.acquire();
                 int _argIndex = 1;
-                _stmt.bindLong(_argIndex, rowId);
                 try {
                     _db.beginTransaction();
                     try {
-                        // Same as case 1, with markUnreadStatement; its count is returned as well.
-                        int _result = _stmt.executeUpdateDelete();
+                        // Same as case 1, with markUnreadStatement; the summed count is returned
+                        // as well.
+                        int _result = 0;
+                        for (long _id : rowIds) {
+                            _stmt.bindLong(_argIndex, _id);
+                            _result += _stmt.executeUpdateDelete();
+                        }
                         _db.setTransactionSuccessful();
                         return Integer.valueOf(_result);
                     } finally {
@@ -104,18 +133,20 @@
                     _stmtStore.release(_stmt);
                 }
             }
-            // Any caseIndex other than 0 to 2 lands here and discards the count.
+            // Any caseIndex other than 0 to 2 lands here and discards the counts.
             default: {
                 MessageDaoImpl dao = this.dao;
                 RoomDatabase _db = dao.database;
                 SharedSQLiteStatement _stmtStore = dao.deleteByIdStatement;
                 SupportSQLiteStatement _stmt = _stmtStore.acquire();
                 int _argIndex = 1;
-                _stmt.bindLong(_argIndex, rowId);
                 try {
                     _db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        for (long _id : rowIds) {
+                            _stmt.bindLong(_argIndex, _id);
+                            _stmt.executeUpdateDelete();
+                        }
                         _db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
